An all-receivers gift can get stuck. If none of the receivers has a position on screen, or the gift's image turns out to be a still picture rather than an animation, the slot never reaches its hit step and never finishes. Both cases should complete the slot exactly once, even when image results arrive immediately, so that one odd gift cannot hold up the ones after it.

The slot ends only when something calls `playHit`, and for a gift with a usable image that depends on `executeCnt` coming back down to zero. Two ordinary situations break that. In `playSlideIn`, an empty `imageViewArr` means the loop body never runs, so no load starts and no callback can ever arrive. In `onFinalImageSet`, only an `AnimatedDrawable2` gets a frame listener; a still image arrives with a null or different `animatable`, skips the whole branch and leaves its view counted forever. The existing comments state both facts but nothing acts on them.

For the empty list I call `playHit` and return before any load, because there is nothing to wait for. For a final image that is not an `AnimatedDrawable2`, I add an else branch that lowers the count and calls `playHit` at zero. Holding a still picture on screen for a while would be an alternative, but that needs a display time nobody has chosen, so I treat it as finished as soon as it is set. The cost is that a still picture may be visible only briefly, or hardly at all if it is the last result outstanding.

The else branch makes the way the count is raised matter more. Today each view adds one just before its own load. If a load calls back before returning, which is probably possible for an image already in memory, the first of two views takes the count from 0 to 1 and back to 0 before the second is counted. With still images now lowering the count, that would call `playHit` after the first view and again after the second. So I set the count to the full number of views before the loop, and the same sequence goes 2, 1, 0 with a single `playHit`.

Some concrete inputs. With no views, the present code leaves the count at 0 and never calls `playHit`; the new code calls it once. With two views and a still image arriving later, the present count rises to 2 and stays there; the new one falls to 0 on the second result and the slot completes. With two views and a real animation, the count still stands at 2 once both loads have started, and the frame listener is registered under the same condition as before. `BaseSlotAnimationPlayer` builds this class with a holder and itself, and that call is unaffected.

Tests should pin down an empty view list, two still images delivered after the loop, and two still images delivered from inside the load call, each expecting exactly one `playHit`. A mix of one still image and one animation is worth adding: the still one must leave the count at 1, so that the slot waits for the animation. I also want to check that `playHit` is safe when it runs from inside the last load call, since an immediate result can now bring it there.

@@ -129,14 +129,19 @@
             return;
         }
 
-        // If imageViewArr is empty, no load starts and executeCnt never drops to zero, so nothing
-        // here calls playHit.
+        // With no receiver on screen there is no image to wait for, so the slot goes directly to
+        // hit and disappear.
+        if (imageViewArr.isEmpty()) {
+            playHit();
+            return;
+        }
+
+        // Every view is counted before the first load starts, so a callback that arrives while
+        // later views still wait for their load cannot bring the count to zero early.
+        executeCnt.set(imageViewArr.size());
         for (int i = 0; i < imageViewArr.size(); i++) {
             FrescoImageWarpper imageView = imageViewArr.get(i);
             imageView.setVisibility(View.VISIBLE);
-            // The count is raised before the load starts, so a callback that arrives quickly finds
-            // this view already counted.
-            executeCnt.incrementAndGet();
             imageView.loadImageWithPlaceholder(imageUrl, -1, imageListener);
         }
     }
@@ -166,8 +171,8 @@
 
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-            // Only an AnimatedDrawable2 result registers the frame listener, so a final image
-            // without one never lowers executeCnt.
+            // Only an AnimatedDrawable2 result registers the frame listener; any other final image
+            // is counted as finished in the else branch.
             if (animatable != null && animatable instanceof AnimatedDrawable2) {
 
                 AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
@@ -216,6 +221,13 @@
 
                     }
                 });
+            } else {
+                // A still image has no last frame to wait for, so it counts as finished as soon as
+                // it is set; otherwise the slot would never complete.
+                executeCnt.decrementAndGet();
+                if (executeCnt.get() == 0) {
+                    playHit();
+                }
             }
         }
 
